The site settings view model accepts quota settings that contradict each other. A request can turn the storage quota on and send no byte value, or turn the user quota on (with site admins allowed to add users) and send no quota or a negative one. The object is built anyway, and the inconsistency only surfaces later, wherever the values get applied. Inconsistent settings should be rejected when the object is built, with a message naming the offending property. Callers also need one reliable way to read each quota as it actually applies, instead of repeating the flag logic themselves.

Right now the constructor copies every argument straight into a final field. The two quotas are boxed, a `Long` for storage bytes and an `Integer` for users, and each sits next to a plain boolean flag. The field comments say it plainly: the constructor does not require a value when the flag is true and does not clear it when the flag is false. Jackson fills absent booleans with false and absent boxed values with null. So a body like {"storageQuotaEnabled":true} produces an instance with the flag on and `m_storageQuotaBytes` null, and nothing objects.

I know how the app service consumes this. It computes the storage quota as `isStorageQuotaEnabled()` ? `getStorageQuotaBytes()` : something else. It only takes `getUserQuota()` when both `isUserQuotaEnabled()` and `isSiteAdminsCanAddUsers()` are true. Under the present lines, that first example hands the service a null quota in the very branch where the quota is supposed to apply. A second case is userQuotaEnabled true, siteAdminsCanAddUsers true and userQuota -5: the object holds -5 and the service receives -5. Neither case is caught here, and any fix downstream would have to be repeated by every consumer.

The view model is the right place to enforce this. It is the point where JSON becomes a typed object, and its whole job is to carry one coherent set of settings. I will add two private static checks, `checkStorageQuota` and `checkUserQuota`, and call them at the top of the constructor before any field is assigned. A failing check throws `IllegalArgumentException` with a message that names the JSON property. Jackson probably wraps an exception from a `@JsonCreator` constructor into a mapping error, which the payload layer should turn into a client error rather than a half-applied update. That handling still has to be checked at the request boundary.

The rules follow when a quota is actually in effect, not merely when its flag is set. The storage quota is in effect whenever `storageQuotaEnabled` is true, so then the bytes must be non-null and not negative. The user quota is in effect only when `userQuotaEnabled` and `siteAdminsCanAddUsers` are both true, which matches how the service reads it. So the constructor passes that conjunction to `checkUserQuota`. Requiring a user quota whenever only `userQuotaEnabled` is true would reject settings the service ignores anyway, and would break clients that send the flag without the value when admins cannot add users.

When a quota is not in effect I deliberately validate nothing, not even the sign. The field comments call these pairs independent, and today a disabled quota can carry any leftover value. Clearing or rejecting such values would change what `getStorageQuotaBytes()` and `getUserQuota()` return, and those getters must keep returning exactly what was passed. Zero is allowed in both checks. A zero quota is odd, but the model has no basis for forbidding it, and only negatives are clearly meaningless.

With the new lines, the first example fails with "storageQuotaBytes is required when storageQuotaEnabled is true". The second fails with "userQuota must not be negative: -5". A body with userQuotaEnabled true, siteAdminsCanAddUsers false and no userQuota is accepted exactly as before. So is a body with storageQuotaEnabled false and storageQuotaBytes -1: the flag is off, so no check runs, and `getStorageQuotaBytes()` still returns -1.

The second part of the feature is reading the quotas as they apply. I will add `getEffectiveStorageQuotaBytes()`, which returns the bytes when the storage flag is on and null otherwise. I will also add `isUserQuotaInEffect()`, which is `m_userQuotaEnabled && m_siteAdminsCanAddUsers`, and `getEffectiveUserQuota()`, which returns `m_userQuota` only when that holds. These put the pairing rule next to the data instead of in each consumer. Moving the service onto them is left for separate work, because I do not want to change its fallback values as a side effect.

These new accessors must not leak into the JSON. Jackson 1.x auto-detects public `get`/`is` methods when serializing, and this model is embedded in a detailed site view that is probably sent to clients. Without an annotation, three new properties would appear in every response. Each accessor therefore carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already uses for `JsonCreator` and `JsonProperty`. That needs one new import. Deserialization is unaffected because the creator lists its parameters explicitly.

I considered a separate validate method that callers invoke after deserialization. I rejected it because the app service receives the object directly as a required payload parameter, and nothing would force a call. Checks in the constructor cannot be bypassed, and they keep the class immutable and always consistent. Normalising invalid input, for example treating a missing byte value as "quota off", would silently override what the client asked for. That seems worse than refusing.

There is one other construction path to consider. The detailed site view builds this model from a stored site, passing `site.isStorageQuotaEnabled()` and `site.getStorageQuota()` among other values. Stored sites are probably consistent, since they were written through settings like these. But a stored site with the storage quota enabled and no quota value would now throw while the view is being built. That should be confirmed against stored data before release. If such rows exist, they need cleaning rather than the check being loosened.

Several comments become false and must be mended. The file header says each getter returns its value exactly as given. That still holds for the original getters but not for the effective ones, so the header should say the constructor rejects in-effect quotas that are missing or negative. The field comments about "no cross-check" are now wrong. The constructor Javadoc should state when a missing quota is an error.

Tests should pin down the following. A storage flag with null bytes and one with negative bytes are both rejected, with the exact messages. Zero bytes is accepted. A user quota that is missing or negative is rejected only when both user flags are true, and is accepted when `siteAdminsCanAddUsers` is false. A disabled quota keeps a negative or null value untouched through its plain getter. Each effective accessor returns the value or null according to the flags. Serializing an instance yields the same property set as before, with no effective fields present.

@@ -1,12 +1,15 @@
 /*
  * Carries a site's editable settings between JSON and code: Jackson builds an instance through the
- * annotated constructor from the request body, and each getter returns its value exactly as given.
- * Every field is final, so changing a setting means building a new instance. The two quota values
- * are boxed and may be null, unlike the enabled flags beside them.
+ * annotated constructor from the request body, and each plain getter returns its value exactly as
+ * given. Every field is final, so changing a setting means building a new instance. The two quota
+ * values are boxed and may be null, unlike the enabled flags beside them, but the constructor rejects
+ * a quota that is in effect while missing or negative. The effective accessors read each quota only
+ * as it applies and are left out of the JSON.
  */
 package com.elverel.api.webclient.viewmodels;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -19,16 +22,16 @@
 
     private final boolean m_storageQuotaEnabled;
     /**
-     * The byte quota is a nullable Long paired with its own enabled flag; the constructor neither
-     * requires a value when the flag is true nor clears it when false.
+     * The byte quota is a nullable Long paired with its own enabled flag; the constructor requires a
+     * non-negative value when the flag is true and keeps whatever was given when it is false.
      */
     private final Long m_storageQuotaBytes;
 
     private final boolean m_siteAdminsCanAddUsers;
     private final boolean m_userQuotaEnabled;
     /**
-     * Same pairing for the user quota: a nullable Integer beside a boolean flag, with no
-     * cross-check between the two.
+     * Same pairing for the user quota: a nullable Integer beside a boolean flag. A non-negative value
+     * is required only when the flag is true and site admins can add users; otherwise it is kept as is.
      */
     private final Integer m_userQuota;
 
@@ -40,7 +43,8 @@
     /**
      * Jackson maps each JSON property name to a parameter, so the key urlName feeds urlNamespace;
      * a property absent from the JSON gives false for the boolean flags and null for the boxed
-     * quotas.
+     * quotas. A quota that is in effect must be present and not negative, otherwise an
+     * IllegalArgumentException names the offending property.
      */
     @JsonCreator
     public SiteSettingsViewModel(@JsonProperty("urlName") String urlNamespace,
@@ -54,6 +58,8 @@
                     @JsonProperty("authoringEnabled") boolean authoringEnabled,
                     @JsonProperty("sheetImageEnabled") boolean sheetImageEnabled,
                     @JsonProperty("versionHistoryEnabled") boolean versionHistoryEnabled) {
+        checkStorageQuota(storageQuotaEnabled, storageQuotaBytes);
+        checkUserQuota(userQuotaEnabled && siteAdminsCanAddUsers, userQuota);
         m_urlName = urlNamespace;
         m_name = name;
         m_storageQuotaEnabled = storageQuotaEnabled;
@@ -83,6 +89,14 @@
         return m_storageQuotaBytes;
     }
 
+    /**
+     * Returns the storage quota in bytes when the storage quota is enabled, or null when it is not.
+     */
+    @JsonIgnore
+    public Long getEffectiveStorageQuotaBytes() {
+        return m_storageQuotaEnabled ? m_storageQuotaBytes : null;
+    }
+
     public boolean isSiteAdminsCanAddUsers() {
         return m_siteAdminsCanAddUsers;
     }
@@ -93,6 +107,23 @@
 
     public Integer getUserQuota() {
         return m_userQuota;
+    }
+
+    /**
+     * Reports whether the user quota applies: it must be enabled and site admins must be able to add
+     * users.
+     */
+    @JsonIgnore
+    public boolean isUserQuotaInEffect() {
+        return m_userQuotaEnabled && m_siteAdminsCanAddUsers;
+    }
+
+    /**
+     * Returns the user quota when it is in effect, or null when it is not.
+     */
+    @JsonIgnore
+    public Integer getEffectiveUserQuota() {
+        return isUserQuotaInEffect() ? m_userQuota : null;
     }
 
     public boolean isMetricsEnabled() {
@@ -111,4 +142,29 @@
         return m_versionHistoryEnabled;
     }
 
+    private static void checkStorageQuota(boolean enabled, Long bytes) {
+        if (!enabled) {
+            return;
+        }
+        if (bytes == null) {
+            throw new IllegalArgumentException("storageQuotaBytes is required when storageQuotaEnabled is true");
+        }
+        if (bytes.longValue() < 0L) {
+            throw new IllegalArgumentException("storageQuotaBytes must not be negative: " + bytes);
+        }
+    }
+
+    private static void checkUserQuota(boolean inEffect, Integer quota) {
+        if (!inEffect) {
+            return;
+        }
+        if (quota == null) {
+            throw new IllegalArgumentException(
+                            "userQuota is required when userQuotaEnabled and siteAdminsCanAddUsers are true");
+        }
+        if (quota.intValue() < 0) {
+            throw new IllegalArgumentException("userQuota must not be negative: " + quota);
+        }
+    }
+
 }
